The list item mapper is hard to check by eye. The function that builds a row's content and the one that picks its view type cover the same subtypes but in different orders, with explanatory comments wedged between some branches and a stray gap between two others. In the offer mapping, a parameter is spelled like the Offer type itself.

Please tidy the layout and wording so the paired mappings can be compared branch by branch, and say in the comments that they are meant to stay that way. Every item must keep producing the same row as now.

The mapper answers two questions about each OfferListItem: which view type draws it and which adapter item fills it. The header comment says that both mappings switch over the same sealed subtypes and that a new subtype needs a branch in each. The compiler insists that both branches exist, but it cannot tell whether they belong together. That part is left to whoever reads the code, so the layout of the two functions matters more here than it would in an ordinary when.

Today the layout works against that reader. After SeeMore, mapItem goes on with LabelRow, EmptySearchInfo, CreateAlertBanner, LoadingIndicator and then the two banners. After the same SeeMore, mapRowType goes on with LoginBanner, a blank line, InfoBanner, CreateAlertBanner, EmptySearchInfo and LabelRow. Checking one subtype means searching for it twice. The banners are also named in opposite orders, InfoBanner first in one function and LoginBanner first in the other.

I take the order of mapRowType as the common one. It keeps the view types that start with ATTRACTOR_ next to each other, from the separator and see-more rows through the two banners, which is a grouping a reader can recognise. The order in mapItem has no comparable run, since the loading branch sits between the alert banner and the two other banners. So mapItem moves its branches, while mapRowType only loses the blank line that splits its banners for no evident reason.

The comments inside the when blocks are the second obstacle. The remarks on BannerItem and on OfferHeaderItem's third argument are worth keeping, because they explain facts that otherwise look like mistakes. Placed between branches, though, they push the lists out of step. I move them into the documentation above mapItem and mapOfferItem, where they still sit next to the code they explain. The words "below" and "these sources" stop making sense there, so the text names the sources instead.

The parameter called Offer in mapOfferItem is a plain naming problem. It has the type OfferListItem.Offer, so an expression such as Offer.itemModel reads like access to something static on a type, when it is really a property of the argument. Lower case offer follows the usual Kotlin convention and matches offerListItem and position around it. The function is private and mapItem passes the argument by position, so no call has to follow the rename.

There are two larger alternatives. One is to fold both mappings into a single when that returns a view type and an item together, which would remove the need for comparison altogether. That restructures the class, and it is more than a request about readability calls for. The other is to join the ATTRACTOR_OFFER branch with the bait branch in mapOfferItem, since their right-hand sides are identical. I leave them apart on purpose: the header promises that the offer functions group the sources identically, and joining them would break that. The new documentation gives this reason, so the repetition does not invite a later clean-up.

A CreateAlertBanner with what "nurse" and where "Berlin" shows what moves and what does not. Under the present lines it becomes CreateAlertBannerItem("nurse", "Berlin") with the view type EXPERIMENT_CREATE_ALERT_BANNER, and the branch that does it is a single line of 124 characters. Under the new lines the item and the view type are the same, the call sits on its own line under the arrow, and the branch follows the two banners in both functions. I wrap the EmptySearchInfo branch in the same way, because it has the same shape and stands right beside it.

An offer with the source PENDING at position 2 takes the first group in mapOfferItem. Now and afterwards it yields an OfferHeaderItem with position 2, its itemModel, the third argument left at its default and PENDING as offerType. With ATTRACTOR_BAIT_FAKE the third argument is an explicit false, again both before and after. I keep the difference between an omitted and an explicit argument exactly as it is, because the value of that default is defined elsewhere and I have no grounds to assume it is also false.

Reordering a when can change results if one condition shadows another. Here each branch tests a distinct subtype or singleton, and the subtypes are probably direct siblings, so at most one branch fits any item and the order carries no meaning. ListItemAdapter calls toDelegateItem with an item and an index. It needs no adjustment, since that function keeps its signature and its results.

A test is most useful if it pins the pairs rather than the layout: for every subtype, the view type together with the adapter item that toDelegateItem returns. LoginBanner and InfoBanner deserve a case each, because they share BannerItem and only ATTRACTOR_LOGIN_BANNER and ATTRACTOR_INFO_BANNER distinguish them. One offer per source completes it. Such a test should give the same results on either side of this tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Converts a domain OfferListItem into a ListItem that pairs a view type with an adapter item.
  * toDelegateItem is the only public entry; it runs mapRowType and mapItem on the same item, and
- * both switch over the same sealed subtypes, so a new subtype needs a branch in each. Offer items
- * are split further by AttractorSource in mapOfferItem and mapOfferRowType, which group the
- * sources identically.
+ * both switch over the same sealed subtypes in the same order, so a new subtype needs a branch at
+ * the same spot in each. Offer items are split further by AttractorSource in mapOfferItem and
+ * mapOfferRowType, which list and group the sources identically.
  */
 package com.stepstone.base.core.offerlist.domain
 
@@ -25,7 +25,9 @@
 
     /**
      * The when is an expression over a sealed class, so the compiler requires every subtype to be
-     * handled; position reaches only Offer items.
+     * handled; position reaches only Offer items. The branches stand in the order of mapRowType.
+     * LoginBanner and InfoBanner produce the same BannerItem; only the view type from mapRowType
+     * tells them apart.
      */
     private fun mapItem(
         position: Int,
@@ -35,41 +37,45 @@
             is OfferListItem.Offer -> mapOfferItem(position, offerListItem)
             OfferListItem.Separator -> AdapterItem.SeparatorItem
             OfferListItem.SeeMore -> AdapterItem.SeeMoreItem
+            OfferListItem.LoginBanner,
+            OfferListItem.InfoBanner -> AdapterItem.BannerItem
+            is OfferListItem.CreateAlertBanner ->
+                AdapterItem.CreateAlertBannerItem(offerListItem.what, offerListItem.where)
+            is OfferListItem.EmptySearchInfo ->
+                AdapterItem.EmptyResultItem(offerListItem.what, offerListItem.where)
             is OfferListItem.LabelRow -> AdapterItem.NewOffersSeparatorItem(offerListItem.message)
-            is OfferListItem.EmptySearchInfo -> AdapterItem.EmptyResultItem(offerListItem.what, offerListItem.where)
-            is OfferListItem.CreateAlertBanner -> AdapterItem.CreateAlertBannerItem(offerListItem.what, offerListItem.where)
             OfferListItem.LoadingIndicator -> AdapterItem.LoadingItem(false)
-            // Both banners produce the same BannerItem; only the view type from mapRowType tells
-            // them apart.
-            OfferListItem.InfoBanner,
-            OfferListItem.LoginBanner -> AdapterItem.BannerItem
         }
 
+    /**
+     * DEFAULT, PENDING and USER_RECOMMENDATION leave OfferHeaderItem's third argument at its
+     * default, whereas the attractor sources pass false explicitly. ATTRACTOR_OFFER and the two
+     * bait sources build identical items; they differ only in the row type that mapOfferRowType
+     * picks, and keep separate branches here so that both functions list the same three groups.
+     */
     private fun mapOfferItem(
         position: Int,
-        Offer: OfferListItem.Offer
+        offer: OfferListItem.Offer
     ): AdapterItem =
-        when (Offer.offerType) {
-            // These sources leave OfferHeaderItem's third argument at its default, whereas the
-            // attractor sources below pass false explicitly.
+        when (offer.offerType) {
             DEFAULT,
             PENDING,
-            USER_RECOMMENDATION -> AdapterItem.OfferHeaderItem(position, Offer.itemModel, offerType = Offer.offerType)
-
-            // ATTRACTOR_OFFER and the two bait sources build identical items; they differ only in
-            // the row type that mapOfferRowType picks.
-            ATTRACTOR_OFFER -> AdapterItem.OfferHeaderItem(position, Offer.itemModel, false, Offer.offerType)
+            USER_RECOMMENDATION -> AdapterItem.OfferHeaderItem(position, offer.itemModel, offerType = offer.offerType)
+            ATTRACTOR_OFFER -> AdapterItem.OfferHeaderItem(position, offer.itemModel, false, offer.offerType)
             ATTRACTOR_BAIT,
-            ATTRACTOR_BAIT_FAKE -> AdapterItem.OfferHeaderItem(position, Offer.itemModel, false, Offer.offerType)
+            ATTRACTOR_BAIT_FAKE -> AdapterItem.OfferHeaderItem(position, offer.itemModel, false, offer.offerType)
         }.ensureExhaustive
 
+    /**
+     * Lists the subtypes in the same order as mapItem, so an item's row type and its data can be
+     * compared branch by branch.
+     */
     private fun mapRowType(offerListItem: OfferListItem): OfferListViewType =
         when (offerListItem) {
             is OfferListItem.Offer -> mapOfferRowType(offerListItem.offerType)
             OfferListItem.Separator -> OfferListViewType.ATTRACTOR_SEPARATOR
             OfferListItem.SeeMore -> OfferListViewType.ATTRACTOR_SEE_MORE
             OfferListItem.LoginBanner -> OfferListViewType.ATTRACTOR_LOGIN_BANNER
-
             OfferListItem.InfoBanner -> OfferListViewType.ATTRACTOR_INFO_BANNER
             is OfferListItem.CreateAlertBanner -> OfferListViewType.EXPERIMENT_CREATE_ALERT_BANNER
             is OfferListItem.EmptySearchInfo -> OfferListViewType.EMPTY_SEARCH_RESULTS
